The payment result screen reads a `payCode` extra but never shows it when it displays its message. For a pending payment, the code the customer must pay with is exactly what they need next. Today they only see the title and description, so the code is lost unless the description happens to repeat it.

When a non-blank pay code arrives with a normal result message, the screen should show it under the description. The user should be able to tap it to copy it, with short feedback that it was copied. Screens opened without a pay code should look exactly as they do now.

In the message branch, the activity fills `tvPaymentTitle` and `tvPaymentDescription` from the `title` and `description` extras, centres both, and picks an icon from `status`. The `payCode` field is filled from the extras alongside the others, but nothing in that branch touches it. Its only visible role is the string "payCode" compared against `resultType`, which is a different extra. A caller that passes a real payment code along with a PENDING status therefore gets a screen without the one piece of information the user has to act on.

I want the code shown inside the existing message rather than in a new view. The layout belongs to `activity_payment_result`, and adding a dedicated TextView would mean touching the layout and giving it an id that nothing else uses. `tvPaymentDescription` is already centred and already meant for explanatory text, so I append the code to it. A blank line keeps it separate from the description, and it goes on a line of its own after an Indonesian label, matching the "Pembayaran" toolbar title. A short hint line tells the user that tapping copies it.

I rely on copying instead of making the text selectable. Selection on a centred multi-line TextView is fiddly on small screens, and a pay code is typically typed into a banking app or read out at a counter, so one tap to put it on the clipboard is the useful gesture. I use the platform `ClipboardManager` with a plain-text `ClipData`, then show a Toast saying the code was copied. `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than crashing on a tap. The click listener is attached only when a code is present, so the description stays inert otherwise.

The display logic sits in its own helper next to a separate copy helper rather than inline in `onCreate`. The else branch already mixes view setup with the status switch, and the anonymous listener would push it further. Keeping the helpers private changes nothing for the two places that start this activity, PaymentAPI and PaymentRedirectActivity. They build an Intent for this class and put extras on it, and whatever they pass today keeps working.

Edge cases come from how the fields are set. All of them may be null when an extra is missing. I treat a null, empty or whitespace-only `payCode` as absent, so the screen keeps today's output exactly. The code is trimmed before it is shown and before it is copied, so stray spaces never end up in the clipboard. If `description` is null or empty, the text starts directly with the label instead of a leading blank line. The payCode and bankTransfer routing branches are untouched, because they compare `resultType`, not `payCode`. The status switch and its icon choice also stay as they are, since the new call sits before it and only changes the description text.

Take extras of description "Silakan selesaikan pembayaran", status "PENDING" and payCode "8800123" with no resultType. Today the description reads only "Silakan selesaikan pembayaran" and the pending icon is shown. With the change it reads "Silakan selesaikan pembayaran", a blank line, "Kode Pembayaran: 8800123" and "(ketuk untuk menyalin)". The icon is unchanged, and tapping the text puts "8800123" on the clipboard and shows "Kode pembayaran disalin".

With payCode "   " and the same other extras, both versions show just the description, because the trimmed code is empty. With payCode " 8800123 " and no description, the text starts at "Kode Pembayaran: 8800123", and the copied value has no spaces.

The comment above the title and description calls explains how null values are shown, so I extend it to mention the pay code line. Otherwise the next reader would assume the description is always shown verbatim.

A test should pin down four things. The description is left exactly as passed when payCode is absent or blank. The label and trimmed code are appended when it is present. The clipboard receives the trimmed code on a tap. The bankTransfer and payCode routing still behave as before, whatever the `payCode` extra holds. Whether either caller already sends a `payCode` extra with its message probably depends on the payment method chosen and still has to be checked. Either way this screen handles both cases.

@@ -6,6 +6,8 @@
  */
 package com.velnemex.prosehat.Payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.prosehat.NewOrder_Activity;
 import com.velnemex.prosehat.R;
@@ -88,11 +91,15 @@
         } else {
             layoutMessage.setVisibility(View.VISIBLE);
             // A missing title or description is passed to setText as null, which TextView displays
-            // as empty text.
+            // as empty text. A non-blank payCode is shown below the description and can be copied
+            // by tapping it.
             tvPaymentTitle.setText(title);
             tvPaymentTitle.setGravity(Gravity.CENTER);
             tvPaymentDescription.setText(description);
             tvPaymentDescription.setGravity(Gravity.CENTER);
+            if (payCode != null && !payCode.trim().isEmpty()) {
+                showPayCode();
+            }
 
             if (status != null) {
                 // Matching here is exact and case-sensitive, unlike resultType: "success", or any
@@ -121,6 +128,35 @@
 
     }
 
+    /**
+     * Appends the pay code to the description and lets a tap on the description copy it, so the
+     * user does not have to retype it at the payment counter or in a banking app.
+     */
+    private void showPayCode() {
+        String code = payCode.trim();
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            text.append(description).append("\n\n");
+        }
+        text.append("Kode Pembayaran: ").append(code).append("\n(ketuk untuk menyalin)");
+        tvPaymentDescription.setText(text.toString());
+        tvPaymentDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPayCode();
+            }
+        });
+    }
+
+    private void copyPayCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payCode", payCode.trim()));
+        Toast.makeText(context, "Kode pembayaran disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen, including the toolbar's up arrow enabled above; the
